Once the sign-in dialog's action button has gone through every role in the server's list, it keeps whatever text and role it last applied. If the last role was skipped because it was already done (reminder on, double coins already taken), the button still offers that role. Tapping it can sign in again, add duplicate calendar events and switch the reminder off on the server, or reopen the video. The button should instead show that today's tasks are finished and do nothing more. Callers should be able to choose that wording.

The action button runs through a list of roles that comes from the server. `setBtnType` looks at `indexType`. While `indexType` is below `btns.size()`, it writes that role's text onto the button and stores its type in `doType`. After that it may call `move()` to skip the role: a reminder role is skipped when `data.isRemind` is 1, and a double-coin role is skipped when `SignInHelper` says the double has already been had. `move()` increments the index and recurses. When the index reaches the size, nothing happens. The doc comment says so directly: the button keeps its last text.

That leftover state is the problem. The text and `doType` are written before the skip check runs. So if the skipped role is the last one, the button is left showing exactly the role the code just decided not to offer. `doType` still holds that role's type, and `onClick` branches on `doType`.

Take roles [LOGIN "立即签到", SET_LOGIN_TIP "开启提醒"] with `isRemind` 1. `setData` starts at index 0 and the button reads "立即签到". After a successful sign-in, `onSignSuccess` calls `move()`. Index 1 writes "开启提醒" and sets `doType` to 2. Because `isRemind` is 1, it moves to index 2, which is past the end, so nothing more changes. The button now invites the user to turn on reminders when they are already on.

Tapping it calls `setAlarm`. That adds the calendar events a second time and then calls `switchConf(DAY_CONF)`. That method sends the inverse of the local flag, so with `isRemind` 1 it sends `is_remind` "0" and flips the local flag to 0. The button meant to turn reminders on actually turns them off on the server. The same pattern applies to the other roles. A lone LOGIN role that has succeeded still reads as the sign-in action and would try to sign in again. A double-coin role at the end, after the video, stays on the video action: the helper probably calls `dialog.move()` once the reward is granted, and that `move()` lands past the end and changes nothing.

What I want is an explicit completed state for the moment the index runs past the list. I'll give `setBtnType` an else branch that calls a small `showDoneState` method. That method sets a public `allDone` flag and sets `doType` to a new constant `DONE_TYPE`, defined as 0, which matches the value `doType` has before any data arrives. It hides `ivPlay`, writes a completed text on the button, clears the compound drawables the same way the non-double roles already do, and dims `btnLay` to half alpha so the button no longer looks like an action.

When the if branch applies a real role, it clears the flag and restores full alpha. So a fresh `setData`, or anything else that brings the index back into range, leaves the completed look automatically. I'll also clear `allDone` next to `indexType=0` in `setData`, so the reset is visible where the rest of the sequence state is reset.

Setting `doType` to `DONE_TYPE` alone would already keep the button branch from running a role, because none of its `doType` branches match 0. However, a silent button after a dimmed state is confusing. So in `onClick`, before branching on `doType`, the button and its layout check `allDone`, show the completed text as a toast and return. The check sits inside the branch for the two button ids, so the reminder icon, the auto-sign label and the close icons work exactly as before.

I considered disabling the views with `setEnabled(false)`. Both `btn` and `btnLay` have this class as their click listener, and a disabled view never reaches `onClick`, so the toast would not show. I would also have to remember to re-enable both views on every path back into a role. Dimming plus the early return keeps all the state in the single flag that `setBtnType` owns.

I also considered hiding `btnLay` entirely. That changes the dialog's layout height while it is on screen, and it removes any confirmation that the day's tasks are done. A visible, dimmed "finished" button is closer to what the rest of the dialog does.

The option part is the wording. The default is "今日签到任务已完成", written in the same style as the other hard-coded texts here. A public `setDoneText(String)` lets the caller replace it. Null or empty input keeps the default, so a missing server field cannot blank the button. If the dialog is already in the completed state and `btn` exists, the setter refreshes the button text immediately. Calling the setter before `onCreate` only stores the text, because `btn` is still null then. A public `isAllDone()` lets a caller such as the sign-in helper check whether there is anything left to offer. Nothing existing is renamed, and the existing constructor, `setData` and `move` calls behave as they do today.

A few edge cases follow from this. An empty `data.btn` list now goes straight to the completed state in `setData`. Before, the button kept whatever the layout gave it, with `doType` 0. Further `move()` calls after completion, for example the helper's call after the double-coin reward, only raise `indexType` and land in the else branch again, which is harmless. The `setAlarm` success path still calls `move()` only when `doType==2`. When the reminder is turned on from the icon in the completed state, `doType` is 0, so the index stays put. Turning reminders off from the icon does not bring the reminder role back. That is the same as today and outside this change.

The doc comment on `setBtnType` currently says the button keeps its last text. That becomes false, so I'll rewrite it. The class header, the field comment on `doType`, and the `setData` comment about restarting the sequence each get a clause about the completed state so they stay accurate.

Tests should pin down several things. Roles [LOGIN, SET_LOGIN_TIP] with `isRemind` 1 end, after one `move()`, with `allDone` true, `doType` 0, the default text on the button and alpha 0.5. A button tap in that state calls neither `setAlarm` nor the sign-in helper. A second `setData` with a fresh role list clears the flag and restores alpha 1. `setDoneText` with null leaves the default, and with a real string it updates the button when the dialog is already done. A list ending in a role that is not skipped, such as INVITATION, keeps that role active and clickable until something calls `move()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily sign-in dialog with a grid of sign-in days, one action button whose role steps
- * through a server-supplied list, a reminder toggle icon and an auto-sign toggle. onCreate sizes
+ * through a server-supplied list and turns into a dimmed completed state once that list is used
+ * up, a reminder toggle icon and an auto-sign toggle. onCreate sizes
  * the window and builds the views. setData then fills the grids, texts and button, and it must
  * come after onCreate because it uses the adapters and button that initView creates. Button clicks
  * branch on doType to sign in, add calendar reminders, open the double-coin video or open an
@@ -63,6 +64,7 @@
     public static final int SET_LOGIN_TIP_TYPE=2;//开启提醒
     public static final int GET_DOUBLE_TYPE=3;//双倍金币
     public static final int INVITATION_TYPE=4;//邀请有奖
+    public static final int DONE_TYPE=0;//全部完成
     public static final int DAY_CONF=1;//每日提醒
     public static final int CLOSE_CONF=2;//关闭签到
 
@@ -99,16 +101,44 @@
 
     /**
      * Ordered button roles from the server. indexType points at the current one and doType caches
-     * its type for onClick.
+     * its type for onClick. After the last role, doType is DONE_TYPE.
      */
     public ArrayList<MineSignDataApi.Btn> btns = new ArrayList<>();
     public int indexType =0;
     public int doType=0;
 
+    /**
+     * Set once indexType has run past the last role. The button then shows doneText, and its
+     * clicks only repeat that text as a toast instead of running a role again.
+     */
+    public boolean allDone=false;
+    private String doneText="今日签到任务已完成";
+
     public SignInDialog(Context con){
         super(con, R.style.Mydialog);
         context = con;
 
+    }
+
+    /**
+     * Text shown on the button once every role is used up. Null or empty text keeps the current
+     * text. If the dialog is already in the completed state, the button is updated at once.
+     */
+    public void setDoneText(String text){
+        if (text==null||text.length()==0){
+            return;
+        }
+        doneText=text;
+        if (allDone&&btn!=null){
+            btn.setText(doneText);
+        }
+    }
+
+    /**
+     * True when the button has no role left to offer.
+     */
+    public boolean isAllDone(){
+        return allDone;
     }
 
     @Override
@@ -208,12 +238,14 @@
     }
     /**
      * With null input this stores null and returns without touching the lists, button or texts, so
-     * earlier content stays on screen. Otherwise the button sequence restarts at index 0.
+     * earlier content stays on screen. Otherwise the button sequence restarts at index 0 and a
+     * completed state from an earlier response is cleared.
      */
     public void setData(MineSignDataApi.Data data1){
         data=data1;
         if (data==null) return;
         indexType=0;
+        allDone=false;
         list1.clear();
         list2.clear();
         btns.clear();
@@ -286,11 +318,14 @@
     /**
      * Applies the button role at indexType. Roles that are already done are skipped by calling
      * move, which recurses: a reminder step when isRemind is 1, or a double-coin step when
-     * SignInHelper reports it is already had. Once indexType reaches btns.size(), nothing changes
-     * and the button keeps its last text.
+     * SignInHelper reports it is already had. Once indexType reaches btns.size(), the button
+     * switches to the completed state of showDoneState, so a role that was skipped or already run
+     * cannot be triggered again.
      */
     private void setBtnType() {
         if (indexType<btns.size()){
+            allDone=false;
+            btnLay.setAlpha(1f);
             btn.setText(btns.get(indexType).text);
             doType=btns.get(indexType).type ;
             ivPlay.setVisibility(View.GONE);
@@ -314,7 +349,22 @@
                     move();
                 }
             }
-        }
+        } else {
+            showDoneState();
+        }
+    }
+
+    /**
+     * Completed state: no play icon, doneText on the button and a dimmed button layout. doType
+     * becomes DONE_TYPE so no role branch in onClick matches any more.
+     */
+    private void showDoneState() {
+        allDone=true;
+        doType=DONE_TYPE;
+        ivPlay.setVisibility(View.GONE);
+        btn.setText(doneText);
+        btn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        btnLay.setAlpha(0.5f);
     }
 
 
@@ -413,6 +463,12 @@
         // The main button and the layout around it act the same way, branching on the role
         // currently cached in doType.
         if (v.getId() == R.id.btn_sing_in_dialog||v.getId() == R.id.btn_lay_sing_in_dialog){
+            if (allDone){
+                // Every role is used up. Running the last one again could sign in twice or flip
+                // the reminder setting back, so only the completed text is shown.
+                ToastUtils.getInstance().show(context,doneText);
+                return;
+            }
             if (doType== LOGIN_TYPE){
                 // Signing in needs a logged-in user; otherwise this routes to the login page and
                 // the dialog stays open. A successful sign-in moves the button to its next role.
